The branch panel on the instructor schedule screen can be closed from three places: the show button, a drag on the home frame, and a click on the home frame. Each carries its own full copy of the same closing slide: resetting the wrapper margins, restoring the branch view width, the 1000 ms animation and the listener that clears the open flag. Any tweak to how the panel closes has to be made three times, and the copies can easily drift apart. Closing should live in one place, and all three triggers should use it without any visible change in behaviour.

There are three triggers for closing the panel. The show button's click listener has an isShowing branch that finds fragemnt2wrapper and gives it MATCH_PARENT layout params with zero margins. It then finds the branch view and gives it FrameLayout params of display.getWidth() by FILL_PARENT. After that it starts a TranslateAnimation from width to 0 lasting 1000 ms. Its listener makes homeFrame visible and focusable on start and sets isShowing to false on end.

The ACTION_MOVE case in onTouch does exactly the same thing under its own isShowing check. Only the blank lines and the show button's comment differ. homeFrameClicked repeats it a third time, again behind an isShowing check. Its Javadoc even describes it as running "the same closing slide as the show button", which admits the duplication.

I want one method that owns the closing slide, with all three callers delegating to it. homeFrameClicked already contains the complete sequence with its guard, so the cheapest correct move is to take its body as the shared method. I will put that body into a package-private closeBranchPanel() and reduce homeFrameClicked to a single call to it.

homeFrameClicked is public and takes a View, which looks like a click-handler signature. Something outside this class, such as a layout attribute or the hosting activity, probably calls it by that name. So I keep its name and signature unchanged rather than renaming it.

I considered having the show button and onTouch call homeFrameClicked directly, passing their own view. That would work, but a drag handler calling something named after a click reads badly. It would also tie the shared logic to a parameter it never uses. A separate closeBranchPanel() with no arguments states the intent plainly. homeFrameClicked then becomes a thin adapter for whatever wires it up.

The guard needs some care. Today the show button checks isShowing itself and only closes when it is true. With the new method, the button keeps its own if/else because the else branch opens the panel, and closeBranchPanel() checks isShowing again. That second check is always true at that point, so it does nothing harmful. In onTouch, the outer isShowing test moves inside the shared method, so a drag while the panel is closed still does nothing. The "Any drag on the home frame while the panel is open slides it closed" comment stays accurate.

Timing stays the same because the opening path is not touched. The opening branch sets isShowing to true right after starting its animation, before that animation ends. A close request that arrives while the panel is still opening therefore still runs the closing slide, exactly as each of the three copies does today.

The show button's copy had a comment saying closing puts the branch view back at exactly the display width. That comment would disappear along with the copy, so I fold that fact into the Javadoc of closeBranchPanel(). The Javadoc will also say the wrapper loses its left margin and isShowing clears only when the slide ends. homeFrameClicked's own Javadoc becomes false once the body moves out, so I rewrite it to say it closes the panel when the home frame is clicked while the panel is open. The comment in the opening branch about closing clearing the flag only at animation end remains true, because the shared method keeps the onAnimationEnd listener.

Take an example. The panel is open, isShowing is true, and width is 864. Pressing the show button today runs the inline copy: the wrapper margins go to zero, the branch view is sized to the display width, and a slide from 864 to 0 over 1000 ms begins. isShowing becomes false when the slide ends. Under the new code the button calls closeBranchPanel(), which performs those same calls in the same order with the same values. A drag with isShowing false does nothing today, and under the new code closeBranchPanel() still returns without touching any view.

The only caller-visible addition is closeBranchPanel() itself, which is package-private. Every existing entry point, whether the button, onTouch returning false, or homeFrameClicked(View), behaves as it did. A test should pin down two things. Invoking each of the three triggers with isShowing true should leave fragemnt2wrapper with zero margins and the branch view at display width, and isShowing should be false after the animation ends. Invoking them with isShowing false should change nothing.

@@ -130,40 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isShowing) {
-					RelativeLayout l1 = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					lp.setMargins(0, 0, 0, 0);
-
-					l1.setLayoutParams(lp);
-					RelativeLayout ll2 = (RelativeLayout) getActivity().findViewById(R.id.branch);
-
-					// Closing puts the branch view back at exactly the display width.
-					FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.FILL_PARENT);
-					ll2.setLayoutParams(lp1);
-					TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-
-					slide.setDuration(1000);
-
-					l1.startAnimation(slide);
-					slide.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isShowing = false;
-						}
-
-					});
+					closeBranchPanel();
 				} else {
 					final RelativeLayout l1 = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
 
@@ -455,45 +422,7 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// Any drag on the home frame while the panel is open slides it closed.
-			if (isShowing) {
-
-				RelativeLayout l1 = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0, 0, 0, 0);
-
-				l1.setLayoutParams(lp);
-
-				RelativeLayout ll2 = (RelativeLayout) getActivity().findViewById(R.id.branch);
-
-				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.FILL_PARENT);
-				ll2.setLayoutParams(lp1);
-				TranslateAnimation slide = new TranslateAnimation(width, 0, 0, 0);
-
-				slide.setDuration(1000);
-
-				l1.startAnimation(slide);
-
-				slide.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						homeFrame.setVisibility(View.VISIBLE);
-						homeFrame.setFocusable(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						isShowing = false;
-					}
-
-				});
-			}
+			closeBranchPanel();
 			break;
 		}
 
@@ -502,9 +431,18 @@
 	}
 
 	/**
-	 * Runs the same closing slide as the show button when the panel is open.
+	 * Closes the branch panel when the home frame is clicked while it is open.
 	 */
 	public void homeFrameClicked(View v) {
+		closeBranchPanel();
+	}
+
+	/**
+	 * Slides the branch panel closed when isShowing is set: the wrapper loses its left margin,
+	 * the branch view goes back to exactly the display width, and isShowing clears only when the
+	 * slide ends. Does nothing while isShowing is false.
+	 */
+	void closeBranchPanel() {
 		if (isShowing) {
 			RelativeLayout l1 = (RelativeLayout) getActivity().findViewById(R.id.fragemnt2wrapper);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
